Pulling to refresh the album grid while an earlier load is still running starts a second request without stopping the first. Both answers are then applied in whatever order they arrive. An older answer can overwrite a newer grid. An older request that fails can hide a grid that just loaded fine and show the "check connection" message. The spinner can also stop before the newest load has finished. Answers can also arrive after the fragment's views are gone.

Only the latest load should decide what the grid shows. Superseded or abandoned loads should have no visible effect.

Today GetData builds a fresh service proxy on every call, creates a Call from GetAudioAlbum(mode) and enqueues it. Nothing keeps a reference to that call. The refresh listener only clears the spinner before calling GetData again, so nothing limits how many loads run at once. Each callback acts on the views as soon as it runs. onResponse turns the spinner off and either installs a new DataAdapter or shows the "no record" text. onFailure, once activity is non-null and the fragment is added, shows the check_connection string and hides the grid.

The cause is that the callbacks have no way to tell whether their request is still the one the screen is waiting for. Here is a concrete case. The first automatic load from onActivityCreated is slow, and the user pulls, which starts load B. B answers with, say, twelve albums, and the grid shows them with the spinner off. Then load A fails after a timeout. Its onFailure passes the isAdded check and sets txt_no_record to the connection message. It also hides recycle_data, so a good grid disappears behind an error that is already out of date. If A succeeds late instead, it replaces B's adapter with an older list. And if A finishes first while B is still in flight, A's onResponse turns the spinner off although a load is still running.

My fix is to remember the one call whose answer matters. A new field, currentCall, holds it. GetData cancels whatever currentCall holds before it creates the next request, then stores the new one there. Both callbacks compare their own request with currentCall and return at once if they differ. When they match, they clear the field and go on as before. Comparing identity is cheap, and it is safe without locking, because the existing comment already notes that Retrofit delivers these callbacks on the main thread, and GetData also runs there.

I compare against a local final reference to the request instead of the callback's call parameter. That captures exactly the object that was stored in the field, without relying on which wrapper Retrofit passes back. To capture it, I rename the local from call to request. The old name was shadowed inside the callbacks by their parameter anyway, so the new name reads more clearly.

Cancelling matters as much as ignoring. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and under the present code that would put the connection message on screen every time a refresh replaced a slow load. The identity check covers that case, because by then currentCall already points at the newer request. Ignoring alone would not be enough either: the stale request would keep using the network for an answer nobody reads.

I could have disabled the refresh gesture while a load runs. But that would leave the user stuck behind a hung first request with no way to retry. Letting the newest pull win matches what someone pulling again expects.

The second place where answers become unwanted is when the view is torn down. onCreateView finds recycle_data, txt_no_record and mSwipeRefreshLayout. If the fragment is removed or its view destroyed while a load runs, onResponse today still calls setRefreshing and setAdapter on views that belong to a dead layout. I add onDestroyView, which cancels currentCall and sets it to null before calling super. After that, any callback that still fires sees a mismatch and returns. onFailure keeps its existing activity and isAdded check after the new early return, so that protection stays as it is.

Some edge cases. When a load completes normally, the field goes back to null. A later GetData then finds nothing to cancel, and onDestroyView does nothing. Cancelling an already finished call would be harmless anyway. The refresh listener still clears the spinner and GetData turns it on again. Because a replaced load now returns before touching the spinner, the spinner stays on until the newest load answers. That fits the comment saying the spinner stays on until one of the callbacks turns it off. The adapter logic, the empty-list handling, the click handling and the arguments passed to AudioTrackFragment stay as they are.

Here is how the earlier example plays out under the new lines. Load A is pending and the user pulls. GetData cancels A and stores B. B returns twelve albums, B equals currentCall, so the field is cleared and the grid shows twelve covers. A's cancellation then reaches onFailure, A is not currentCall, and it returns without touching anything. The grid stays visible and no message appears. With a single load and no pull, behaviour is unchanged: request equals currentCall in whichever callback runs, and the body then proceeds as today.

A test should cover three cases. In the first, two overlapping loads are started and the first fails or succeeds after the second; the views must reflect only the second. In the second, the first load is cancelled by a refresh; no connection message may appear. In the third, onDestroyView runs while a load is pending; the later callback must leave the adapter and text untouched. MainActivity creates this fragment with plain new AudioAlbumFragment(), and none of the changes affect that construction.

@@ -54,6 +54,11 @@
 	 * Request mode read from the "mode" argument and sent unchanged with every load.
 	 */
 	private String mode;
+	/**
+	 * The load whose answer the grid is waiting for. A newer load or the loss of the views cancels
+	 * it, and answers from any other call are dropped.
+	 */
+	private Call<List<AudioAlbumModel>> currentCall;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,17 @@
 		GetData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views found in onCreateView are about to go; an answer still on its way must not
+		// reach them.
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+		super.onDestroyView();
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void GetData() {
 		// The spinner stays on until one of the two callbacks below turns it off.
@@ -105,13 +121,24 @@
 		// A new service proxy is built on each load from the Retrofit object that
 		// AppConstant.getService returns.
 		AppInterface apiService = AppConstant.getService().create(AppInterface.class);
-		Call<List<AudioAlbumModel>> call = apiService.GetAudioAlbum(mode);
+		// A pull during an earlier load starts a second one; the earlier one is cancelled so that
+		// its answer cannot arrive late and replace the newer grid.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		final Call<List<AudioAlbumModel>> request = apiService.GetAudioAlbum(mode);
+		currentCall = request;
 
 		// enqueue runs the request off the main thread, and Retrofit on Android delivers these
 		// callbacks on the main thread, so they can touch the views directly.
-		call.enqueue(new Callback<List<AudioAlbumModel>>() {
+		request.enqueue(new Callback<List<AudioAlbumModel>>() {
 			@Override
 			public void onResponse(@NonNull Call<List<AudioAlbumModel>> call, @NonNull Response<List<AudioAlbumModel>> response) {
+				// An answer to a cancelled or replaced load is stale and is dropped.
+				if (request != currentCall) {
+					return;
+				}
+				currentCall = null;
 				mSwipeRefreshLayout.setRefreshing(false);
 				List<AudioAlbumModel> music = response.body();
 				// A null body (an error status) and an empty list show the "no record" text and
@@ -133,6 +160,12 @@
 
 			@Override
 			public void onFailure(@NonNull Call<List<AudioAlbumModel>> call, @NonNull Throwable t) {
+				// A cancelled or replaced load also ends here; it says nothing about the connection
+				// and the newer load, if any, still owns the spinner.
+				if (request != currentCall) {
+					return;
+				}
+				currentCall = null;
 				// The answer can arrive after the fragment has left its activity. getString needs
 				// it attached, so the views are left alone in that case.
 				if (activity != null && isAdded()) {
